The adapter forces a full ListView redraw on every data call, even when the call changes nothing. Appending the empty last page of a paged list, clearing an adapter that is already empty, or giving an empty adapter an empty list each trigger a complete layout pass. That pass rebinds every visible row. A typical reload that clears and then appends an empty result pays for this twice. Redraws should happen only when the rows shown actually change. An explicit refresh must still always redraw.

Today setData, appendItems and clearData all end in an unconditional notifyDataSetChanged. Each call makes the ListView re-read getCount, lay itself out again and call getView for every visible row. The subclasses inflate and bind in getView, so this is the costly path of the adapter. Nothing checks whether the call actually moved the row count or the content, so a no-op costs as much as a real update.

The cases where nothing changes are easy to name from these methods. appendItems with a page that brings no items leaves items.size() where it was. This is typical for the last page of a paged list. clearData on an adapter that holds nothing empties an empty list. setData from an empty adapter to an empty list swaps one empty DuoList for another. In all three the ListView already shows exactly the state it would redraw into. The list fragment probably reloads by calling clearData, then setRequestType, then appendItems. So an empty result on an empty adapter fires two full passes for zero rows.

I compare sizes around the mutation and notify only when the result can differ from what is shown. For appendItems I record the size before appendList and notify when it differs afterwards. Appending can only add, so an equal size means no row was added. For clearData I note whether there were items before clearing. For setData I note whether the old list was empty and notify unless both old and new are empty. A same-sized replacement with different content still redraws, because content may differ. That is why setData does not use a plain size comparison.

The mutations themselves stay exactly as they are. setData still builds a fresh DuoList, so a list returned earlier by getData is still no longer the one shown. clearData still clears in place, so a list obtained from getData still empties. appendList and clear are still called even when nothing shows. That keeps whatever page and more flag DuoList carries updated as today. Only the notification becomes conditional.

I considered deferring or coalescing notifications, for example posting one redraw for a clear followed by an append. A ListView throws when it lays out against an adapter whose count changed without a synchronous notification, so every real change must still notify at once. Skipping only the provably empty cases is safe in that respect. I leave removeMatching alone. It already leaves redrawing to the caller through refresh.

One edge case matters. A caller that mutates the list from getData directly, for example empties it, and then calls clearData gets no redraw now, because clearData finds nothing to clear. Such callers should use refresh, and refresh keeps its unconditional notify. I say so in the file's header comment, which also has to change: it currently claims a redraw on every replace, extend or clear, which stops being true. setRequestType never redrew on its own. With the probable clear, type, append order, rows drawn under a new type still arrive through the append's notification whenever there are rows. Whether any caller changes the type on a non-empty adapter and relies on an empty append to redraw still has to be checked.

Two examples show the difference. Take an adapter holding 0 items during a reload that gets an empty result. clearData followed by appendItems with an empty DuoList used to fire two notifications. Now it fires none, and getCount stays 0 either way. Take an adapter holding 20 items given an empty last page. appendItems used to notify, and the ListView rebound every visible row. Now items.size() is 20 before and after, so nothing is redrawn. setData with 20 items on an adapter that held 5 still notifies, as does clearData on those 20.

A test should register a DataSetObserver and count onChanged calls. It should pin that appendItems with an empty list, clearData on an empty adapter and setData from empty to empty produce 0 calls. It should check that each of them produces exactly 1 call when items are added, removed or replaced, including a same-size setData. refresh should always produce 1. getCount and getData should return what they do today after every call.

@@ -1,6 +1,9 @@
 /*
  * Keeps a private DuoList of items, which getCount, getItem and the subclasses' getView read. The
- * list redraws through notifyDataSetChanged whenever the items are replaced, extended or cleared.
+ * list redraws through notifyDataSetChanged whenever replacing, extending or clearing the items
+ * can change the rows shown. A call that leaves the rows as they were (an empty page appended, an
+ * empty adapter cleared or given an empty list) skips the layout pass. Callers that change the
+ * list from getData themselves redraw with refresh, which always notifies.
  * setData builds a fresh list and copies the given one into it, while appendItems, clearData and
  * removeMatching change the held list in place. Several methods are pairs that do the same thing
  * under two names.
@@ -70,9 +73,14 @@
     public void setData(DuoList<T> list) {
         // Builds a new list rather than clearing the old one, so a list returned earlier by
         // getData is no longer the one shown.
+        boolean wasEmpty = items.size() == 0;
         items = new DuoList<T>();
         items.appendList(list);
-        notifyDataSetChanged();
+        // Going from no rows to no rows leaves nothing to redraw, so the ListView is spared a
+        // full layout pass. Any other replacement redraws, as same-sized content may differ.
+        if (!wasEmpty || items.size() > 0) {
+            notifyDataSetChanged();
+        }
     }
 
     public void setItems(DuoList<T> list) {
@@ -87,14 +95,23 @@
      * Adds a later page after the items shown.
      */
     public void appendItems(DuoList<T> list) {
+        int before = items.size();
         items.appendList(list);
-        notifyDataSetChanged();
+        // Appending only adds, so an unchanged size means the page brought no rows; the visible
+        // rows are then not rebound.
+        if (items.size() != before) {
+            notifyDataSetChanged();
+        }
     }
 
     public void clearData() {
-        // Clears in place, so a list obtained earlier from getData empties too.
+        // Clears in place, so a list obtained earlier from getData empties too. An adapter that
+        // held nothing has no rows to take down, so it is not redrawn.
+        boolean hadItems = items.size() > 0;
         items.clear();
-        notifyDataSetChanged();
+        if (hadItems) {
+            notifyDataSetChanged();
+        }
     }
 
     public DuoList<T> getData() {
